The splash view draws silently, which makes failures in it hard to trace. If the splash resource cannot be decoded, the first sign is a bare NullPointerException in the aspect-ratio code. If the surface cannot be locked, nothing is drawn and nothing is recorded. If closing the resource stream fails, the exception is swallowed. A zero-sized crop fails inside the bitmap library with no context.

The view should leave a logcat trail that explains these cases:
- surface lifecycle events with their sizes
- the bitmap and view aspect ratios
- the crop chosen
- a skipped draw
- decode failures
- stream close failures

Drawing behaviour must stay exactly as it is today.

The view does all its work in surfaceChanged. It records the new width and height, builds a TextPaint and decodes the raw splash image through decodeSplashBitmap. It compares the height-over-width ratio of the bitmap with that of the view and center-crops the bitmap to match. It then locks the canvas, stretches the cropped bitmap into the view rectangle and draws the optional message. surfaceCreated and surfaceDestroyed are empty. Nothing in the class writes a log line, so when something goes wrong the only evidence is whatever the framework happens to throw.

Several of those failure paths are silent or say little. decodeSplashBitmap returns whatever BitmapFactory.decodeStream gives back. decodeStream returns null rather than throwing when the data cannot be decoded. In that case the very next use, backGroundBmp.getHeight() in the ratio computation, throws a NullPointerException that says nothing about the resource. The close in the finally block catches IOException with an empty body, so a failing stream leaves no trace at all. When lockCanvas returns null, the if (c != null) guard skips drawing, and the screen simply stays blank with no record of why.

The crop itself has a quieter hazard. reqHeight is (int)(backGroundBmp.getWidth()*screenAspectRatio) and reqWidth is (int)(backGroundBmp.getHeight()/screenAspectRatio). Both are truncations, and for an extreme view shape they can reach zero. Take a 1000x2000 bitmap in a 2000x1 view: the view ratio is 0.0005, the bitmap ratio of 2.0 is larger, and reqHeight becomes (int)0.5, which is 0. Bitmap.createBitmap then throws IllegalArgumentException about the height, with nothing tying it to the sizes that produced it.

I want each of these points to leave a line in logcat under one tag. That means a TAG constant with the class's simple name and the android.util.Log import. The tag is static so the static decodeSplashBitmap can use it too. Lifecycle events get debug lines: surfaceCreated, surfaceDestroyed, and the format and size passed to surfaceChanged. Having those in order shows whether surfaceChanged ran at all and how often, which matters because the class draws only there.

After both ratios are computed, I log the bitmap's dimensions and the two ratios. Each branch of the crop then logs what it keeps. I pull the crop offset into a local, cropTop or cropLeft, so that the value logged is exactly the value passed to createBitmap. The arithmetic is unchanged. The argument was evaluated in the same order before, so behaviour does not move.

Before each createBitmap call, a non-positive crop length gets a warning that names the computed value. I deliberately do not clamp or skip here. The exception createBitmap throws today stays exactly as it is, and the warning just sits directly in front of it in the log.

The equal-ratio case currently has no else branch. I add one that only logs that no crop is needed. That makes it visible when the exact double comparison actually matches. Apart from the rare exact fit, the comparison in practice nearly always takes the crop path.

Two worked values show the new trace. For a 1000x2000 bitmap in a 1080x1920 view, the bitmap ratio is 2.0 and the view ratio is about 1.7778. The first branch computes reqHeight as (int)1777.78, which is 1777, and cropTop as (2000 - 1777)/2, which is 111. Today that crop happens silently. With the change the log reads that it keeps 1777 rows from row 111, and the bitmap passed on is the same. For a 1000x1000 bitmap in the same view, the ratio 1.0 is smaller, so reqWidth is (int)562.5, which is 562, and cropLeft is (1000 - 562)/2, which is 219. The log says it keeps 562 columns from column 219. These match the figures already in the comment above the ratio code.

In decodeSplashBitmap, the empty catch around is.close() gets a warning that carries the exception. After the finally block, a null bitmap gets an error line naming the resource id. I considered also making surfaceChanged return early on a null bitmap instead of crashing. That is a behaviour change beyond diagnostics, and it would hide a packaging problem that probably deserves to fail loudly, so I leave the crash alone. The error line from decodeSplashBitmap will now sit right before the NullPointerException in the log, which is the point.

For the canvas, I turn the bare if into if/else and warn when lockCanvas returns null, including the size that could not be drawn. The comment there says nothing is drawn in that case. That stays true, but I extend it to mention the warning. The comment in decodeSplashBitmap says an error on close is ignored. That becomes "logged and otherwise ignored", plus a note that a null result is logged.

Another option the code suggests is to log from setMessage, since a message set after the last surfaceChanged never appears until the next size change. That is a property of the design rather than a failure. Logging every set would be noise, so I leave setMessage as it is.

For levels, I use debug for the lifecycle and crop details, which are routine and frequent on rotation. Warnings go to the null canvas, the non-positive crop and the close failure. Error goes to the undecodable resource, which is a real fault. I use plain Log calls without isLoggable guards. The string building happens once per size change, which is negligible next to decoding a full-screen bitmap.

A test, probably instrumented or Robolectric-based with a shadowed log, should pin several things down. Driving surfaceChanged with 1080x1920 against a 1000x2000 image must log the 1777-row crop from row 111 and must still produce a 1000x1777 bitmap. A view whose ratio equals the bitmap's must hit the no-crop line. A holder whose lockCanvas returns null must produce the warning and no drawing. A resource that fails to decode must log the error before the existing exception. Nothing about what is drawn, or which exceptions escape, should differ from today.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +29,8 @@
  * text message.
  */
 public class Splash extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "Splash";
 
     private SurfaceHolder  holder = null;
 
@@ -47,11 +50,13 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated");
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
         // Bold 20 px text, antialiased, white at alpha 200.
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -66,25 +71,41 @@
         // sides, e.g. 1000x1000 keeps 562 columns from column 219.
         double bmpAspectRatio = (double)backGroundBmp.getHeight()/backGroundBmp.getWidth();
         double screenAspectRatio = (double)viewHeight/viewWidth;
+        Log.d(TAG, "surfaceChanged: bitmap " + backGroundBmp.getWidth() + "x" + backGroundBmp.getHeight()
+                + " aspect " + bmpAspectRatio + ", view aspect " + screenAspectRatio);
 
         if(bmpAspectRatio != screenAspectRatio ) {
             if( bmpAspectRatio > screenAspectRatio ) {
                 int reqHeight = (int)(backGroundBmp.getWidth()*screenAspectRatio);
-                backGroundBmp = Bitmap.createBitmap(backGroundBmp, 0, (backGroundBmp.getHeight() - reqHeight)/2,
+                int cropTop = (backGroundBmp.getHeight() - reqHeight)/2;
+                Log.d(TAG, "surfaceChanged: trimming top and bottom, keeping " + reqHeight
+                        + " rows from row " + cropTop);
+                if (reqHeight <= 0) {
+                    Log.w(TAG, "surfaceChanged: computed crop height " + reqHeight + " is not positive");
+                }
+                backGroundBmp = Bitmap.createBitmap(backGroundBmp, 0, cropTop,
                         backGroundBmp.getWidth(), reqHeight);
             }
             else {
                 int reqWidth = (int)(backGroundBmp.getHeight()/screenAspectRatio);
-                backGroundBmp = Bitmap.createBitmap(backGroundBmp, (backGroundBmp.getWidth() - reqWidth)/2, 0,
+                int cropLeft = (backGroundBmp.getWidth() - reqWidth)/2;
+                Log.d(TAG, "surfaceChanged: trimming the sides, keeping " + reqWidth
+                        + " columns from column " + cropLeft);
+                if (reqWidth <= 0) {
+                    Log.w(TAG, "surfaceChanged: computed crop width " + reqWidth + " is not positive");
+                }
+                backGroundBmp = Bitmap.createBitmap(backGroundBmp, cropLeft, 0,
                         reqWidth, backGroundBmp.getHeight() );
             }
+        } else {
+            Log.d(TAG, "surfaceChanged: aspect ratios match, no crop needed");
         }
 
 
 
         Rect targetRect = new Rect(0, 0, viewWidth, viewHeight);
         // lockCanvas returns null when the surface cannot be drawn, and then nothing is drawn for
-        // this change.
+        // this change; a warning is logged instead.
         Canvas c = this.holder.lockCanvas(null);
         if (c != null) {
             c.drawBitmap(backGroundBmp, null, targetRect, new Paint());
@@ -93,15 +114,20 @@
                 c.drawText(message, 20, viewHeight - 30, textPaint);
             }
             this.holder.unlockCanvasAndPost(c);
+        } else {
+            Log.w(TAG, "surfaceChanged: lockCanvas returned null, splash not drawn for "
+                    + viewWidth + "x" + viewHeight);
         }
 
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed");
     }
 
     private static Bitmap decodeSplashBitmap(Context context) {
-        // The stream is closed in finally even if decoding throws; an error on close is ignored.
+        // The stream is closed in finally even if decoding throws; an error on close is logged and
+        // otherwise ignored. A null result means the resource could not be decoded and is logged.
         InputStream is = context.getResources().openRawResource(R.drawable.splash);
         Bitmap bitmap = null;
         try {
@@ -110,7 +136,11 @@
             try {
                 is.close();
             } catch (IOException e) {
+                Log.w(TAG, "decodeSplashBitmap: failed to close splash resource stream", e);
             }
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "decodeSplashBitmap: could not decode splash resource " + R.drawable.splash);
         }
         return bitmap;
     }
